getCatalogues fails completely when a single stored catalogue has a type name that is not a known CatalogueType. The resulting IllegalArgumentException hides every other stored catalogue, although those are perfectly readable. Such a row should be left out, and the remaining catalogues should still be returned in their stored order, so that one outdated or damaged record does not cost users the rest of their local catalogues.

getCatalogues maps every stored row to one CatalogueResponse and collects the results in a list. The mapping calls CatalogueType.valueOf on the stored catalogueType, and valueOf throws IllegalArgumentException when no constant has that name. Nothing in either function catches the exception, so it leaves getCatalogues and the partly filled list is lost. A stored name can outlive its constant, for example when a constant is renamed or dropped in an app update while the database survives, so this is probably a realistic state and not only a theoretical one.

I want the failure contained in the row that causes it. The mapping already gives null text fields and a null byte size a default, but a type has no neutral value, and picking an arbitrary constant would present the catalogue as something it is not. Leaving the row out is more honest. mapToCatalogueResponse therefore returns null for an unknown type, and getCatalogues uses mapNotNull, which skips the nulls and keeps the order of the rows.

Wrapping the whole mapping in a try block inside getCatalogues would be shorter, but it would also swallow an IllegalArgumentException raised by anything else in the mapping, such as building the response. I keep the try around the valueOf call alone and catch only IllegalArgumentException. Comparing the stored name against CatalogueType.values() would also work, but valueOf already gives the exact match I need. A stored route string still goes to getRouteList as it does today, and any problem in that text still surfaces, because this change concerns only the type.

Take three rows where the first and third have valid types and the second holds a name that is not a constant. Today the first row is added, the second throws, the third is never reached and the caller gets an exception. With the new lines the caller gets a list of two responses, the first and the third, in that order. If all three types are valid, the result is three responses with the same field values as today. If the only row has an unknown type, the result is an empty list. The signature of getCatalogues stays the same, so callers see a difference only where they previously got the exception. The skipped row is not deleted here, because a read should not discard data, and a later app version may know the type again.

The comments need to follow the behaviour: a row now gives at most one response, and the description of the mapping has to say that an unknown type yields null. A test should pin down the mixed case with an unknown type between two valid ones, checking both the size and the order of the result. It should also cover a single unknown row, which gives an empty list, and a fully valid set, so that no readable row is dropped by mistake.

@@ -94,14 +94,16 @@
             }
         } ?: false
 
+    /**
+     * A row whose stored type is not a known CatalogueType is left out, so that it does not keep
+     * the readable catalogues from being returned. The row itself is not deleted.
+     */
     override fun getCatalogues(): List<CatalogueResponse> {
         val localCatalogues = getLocalCatalogueList()
-        val list = mutableListOf<CatalogueResponse>()
-        // Each stored row maps to exactly one response, in the order the DAO returns them.
-        localCatalogues.forEach { catalogue ->
-            list.addAll(listOf(mapToCatalogueResponse(catalogue)))
-        }
-        return list
+        // Each stored row maps to at most one response, in the order the DAO returns them.
+        return localCatalogues.mapNotNull { catalogue ->
+            mapToCatalogueResponse(catalogue)
+        }
     }
 
     /**
@@ -224,12 +226,19 @@
     }
 
     /**
-     * Null text fields become empty strings and a null byte size becomes 0L. CatalogueType.valueOf
-     * throws IllegalArgumentException if the stored name is not one of its constants.
-     */
-    private fun mapToCatalogueResponse(catalogueDbModel: CatalogueDbModel): CatalogueResponse =
-        CatalogueResponse(
-                catalogueType = CatalogueType.valueOf(catalogueDbModel.catalogueType),
+     * Null text fields become empty strings and a null byte size becomes 0L. Returns null if the
+     * stored type name is not one of the CatalogueType constants, as no default type would be
+     * correct for such a row.
+     */
+    private fun mapToCatalogueResponse(catalogueDbModel: CatalogueDbModel): CatalogueResponse? {
+        // Only the type lookup is guarded, so other failures in the mapping still surface.
+        val type = try {
+            CatalogueType.valueOf(catalogueDbModel.catalogueType)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return CatalogueResponse(
+                catalogueType = type,
                 catalogueTitle = catalogueDbModel.catalogueTitle ?: "",
                 catalogueImageUrl = catalogueDbModel.catalogueImageUrl ?: "",
                 catalogueUrl = catalogueDbModel.cataloguePdfUrl ?: "",
@@ -238,6 +247,7 @@
                 catalogueFileSizeInBytes = catalogueDbModel.catalogueFileSizeInBytes ?: 0L,
                 availableRoutes = catalogueDbModel.catalogueAvailableRoutes?.let { getRouteList(it) }
         )
+    }
 
     /**
      * For example, ["A","B"] becomes the JSON text ["A","B"], which getRouteList turns back into
